The five failing methods carry the same throw, catch and wrap sequence five times, and the three clock checks repeat the same branching three times. Any correction must be made in every copy. The clock checks are also unreliable: each comparison reads the clock afresh, so the printed line can contradict the readings behind it.

Each of these two behaviours should be defined once. A clock check should choose its line from one start and one end reading. Method names, the three texts, and the failure's type, message and cause must stay; an extra stack trace frame is acceptable.

I start with the clock checks, because there the repetition hides an actual fault. checkClockSkew, checkClockDrift and checkClockGap each store one reading of System.currentTimeMillis() and then test it twice. The first test calls the clock again, and the second test calls it once more. So a run that gets past the first branch uses three readings, and the final else is reached by combining two comparisons that did not look at the same moment.

That matters because the else branch is meant to say that the second value is neither smaller than nor equal to the first. With two different later values, that conclusion does not hold. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, and going backwards is the very event these methods are written to announce. The comment in checkClockSkew openly says that the branch tests each take a new reading, so the behaviour is described but still wrong for the purpose.

Take a stored reading of 1000, then 1000 at the first test and 990 at the second. The present code asks whether 1000 is less than 1000, which is false, then whether 990 equals 1000, which is also false, and prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds. Under the new code only two readings are taken. If they are 1000 and 1000 the line is "Time stood still!", and if the end reading is 990 it is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With 1000 stored, 1005 at the first test and 1000 at the second, the present code prints "Time stood still!" although it has seen the clock move ahead. With a pair of 1000 and 1005 the new code prints "Ok, time still moving forward". In every case the line now follows from the two numbers that were compared, which is all such a check can honestly promise.

The smallest repair would be a second local variable in each of the three methods. I decide against stopping there, because it would leave three identical blocks of branching with three sets of the same texts, and the next correction would again have to be made three times. The methods differ only in what they call their local variable: origin, reference and marker. Nothing in their behaviour depends on that, so one shared body serves all three.

I split the shared clock work in two. printClockMove takes the two readings, one directly after the other, and prints the result. describeClockMove receives the two values and returns the matching text. The split exists because the real clock cannot be steered from a test, whereas a method that takes two long values can be given any pair, including one that runs backwards. It is package-private for that reason, while the part that touches the clock stays private.

The order of the comparisons stays as it is: smaller first, then equal, then everything else. The comparison remains on plain long values and does not subtract, so there is no overflow to think about even for extreme arguments. The three texts are carried over character for character, since anything that captures the output probably compares whole lines.

One shift in behaviour is worth stating. Today the equality test uses a reading taken slightly later than the first test, so a millisecond tick between the two tests leads to the forward message. With the stored value 1000, then 1000 and then 1001, the present code reports forward movement. The new code has only 1000 and 1000 to go on and reports that time stood still. The standing-still line may therefore turn up a little more often, which is the correct reading of the pair.

The failing methods are the other half. failBatch, failStep, failPass, failRun and failCycle each throw a checked Exception with the message Failed, catch it immediately and throw a RuntimeException around it. The only difference is the name of the caught variable. The try block can never finish normally, so the local throw and catch do nothing beyond building a cause and a wrapper. Constructing the two objects directly gives the same pair without the detour.

I have the shared method wrappedFailure return the RuntimeException and leave the throw statement in each failing method. A shared method that did the throwing would also compile, but a reader of failRun would then see an ordinary call and have to look elsewhere to learn that it never returns. With a visible throw, both the reader and the compiler know that control ends there. Each call builds fresh objects, so no exception instance is shared between two failures.

For a caller of failBatch, the outcome today is a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its getCause() is an Exception with the message "Failed". The new code uses the same two constructors with the same argument, so type, message and cause are unchanged for all five methods.

The visible difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that method is the top frame and failBatch, or whichever method was called, comes directly beneath it. Writing the nested constructors out in each method would avoid the extra frame, but it would bring back five copies of the message and the wrapping. The name of the failing method is still in the trace, so I accept the frame.

Several comments have to follow the code. The one on failBatch speaks of a try block that will no longer exist, the one on failCycle describes a caught variable named fault, and the one in checkClockSkew explains the repeated readings. The header also says that no field is read or written. I keep that true by leaving the texts as literals inside the one method that returns them and not introducing constants, and I have the header mention the shared failure and the single pair of readings.

A test should pin describeClockMove with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward lines in that order. It should also call each of the five failing methods and check the exact type, the message and the cause, and confirm that two calls give different instances. For the three clock checks themselves, it is enough to capture the output and require exactly one line that is one of the three texts, because the actual movement of the clock is not under the test's control.

@@ -3,6 +3,9 @@
  * wrapping a checked Exception, empty ten-step loops, Date factories and clock checks that print
  * one of three lines. No field is read or written, so calls are independent and can be made in any
  * order.
+ *
+ * The failing methods all throw the same kind of failure, built in one place, and the clock checks
+ * all print a line chosen from a single pair of clock readings.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -46,16 +49,10 @@
     }
 
     /**
-     * Always ends in a RuntimeException whose cause is the Exception with message Failed; the try
-     * block never completes normally.
+     * Always ends in a RuntimeException whose cause is the Exception with message Failed.
      */
     void failBatch() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -67,24 +64,11 @@
     }
 
     void checkClockSkew() {
-        // Only this reading is stored; the branch tests each take a new one.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void failStep() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -107,55 +91,62 @@
     }
 
     void failPass() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failRun() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockGap() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that fits the two readings. The clock is
+     * not read again while the line is chosen.
+     */
+    private static void printClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the line for a clock that went from one reading to another.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     * @return one of three lines: clock went back, did not move, or went forward
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same wrap-and-rethrow as failBatch, with the caught Exception named fault.
+     * Same failure as failBatch.
      */
     void failCycle() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that all failing methods throw: a RuntimeException around a checked
+     * Exception with message Failed. It is returned, not thrown, so that each caller shows its own
+     * throw statement. Every call creates new exceptions.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
